The refreshable list binding always presents its search row, and nothing in the binding lets a screen say "this list has no search". A screen that wants a plain list has to reach into the input layout itself, and if it hides the row that way, any text already typed stays in the field, so a filter the user can no longer see or clear may keep applying. I want the binding to switch the search row on and off, to report whether it is showing, and to allow this choice at bind time. Hiding the row must also drop any leftover query.

Today the binding only holds typed references. The constructor keeps eight views: the root ConstraintLayout, the swipe-refresh layout, the RecyclerView, the search input and its layout, the close image, the title and the done button. bind casts the root, looks the other seven up by id and passes null for footerView and scrollLayout, which the constructor never stores. There is no behaviour of its own beyond getRoot, so every screen decides for itself how to treat the search row.

The gap is that the search row is part of what this binding describes, yet the binding does not treat it as optional. A list with only a handful of entries gains little from a search field. With the present lines, the only way to hide it is for the screen to call setVisibility on inputLayout directly. That works visually, but it leaves the contents of inputField in place. If the screen filters the list from that text, which is probably how the search works, the user ends up with a list narrowed by a query that is no longer on screen and that they cannot clear.

So the binding gets a small search-visibility option. setSearchVisible(boolean) sets inputLayout to View.VISIBLE or View.GONE. isSearchVisible() reports whether inputLayout is currently View.VISIBLE. A second bind that takes the root view and a boolean calls the existing bind and then applies the choice. View is already imported, and setVisibility, getVisibility and clearFocus are plain View methods, so no new import is needed. Clearing the field uses setText("") and length(), both ordinary TextView calls on the input field.

I hide the row with GONE rather than INVISIBLE. The aim is a plain list, and INVISIBLE would keep an empty band of space where the search field was. GONE lets the ConstraintLayout close the gap, though how the RecyclerView moves up depends on the constraints in the layout XML, which I still have to check. The whole row is toggled through inputLayout rather than inputField because the field probably sits inside that layout. Hiding only the field would leave the layout's box, hint and outline behind.

When the row is hidden, the method clears inputField only if it holds text, checked with inputField.length() > 0, and then calls clearFocus. The length check matters because setText("") on an empty field still notifies any TextWatcher, and that would make a listening screen refilter or reload for no reason. Dropping focus keeps a hidden field from holding the keyboard. Showing the row changes nothing but its visibility. The query was already cleared when the row was hidden, and a screen that shows the row again may have placed its own text in the meantime, which I don't want to overwrite.

I considered making the existing bind(View) delegate to the new overload with true, but I'm not doing that. It would force the row to VISIBLE even where the layout XML declares it gone, which changes what every current caller gets. ChooseListFragment creates its binding with RefreshListBinding.bind(v), so that path must stay exactly as it is. The new overload sits next to it and builds on it. The constructor, the fields and their names stay untouched, because ChooseListObserver reads titleText and ChooseListRefreshingObserver reads refreshLayout through a cast of the fragment's binding.

For edge cases, calling setSearchVisible(false) twice is harmless: the second call finds an empty field and a row that is already GONE. isSearchVisible reflects only inputLayout's own visibility flag, not whether its parents are shown, and the javadoc says so. The header comment and the field comments are updated so they no longer read as if the binding were only a bag of views.

For example, take a layout where the search row starts visible and the user has typed "car". Under the present lines, bind(root) returns a binding, and hiding the row leaves it to the screen. If the screen sets inputLayout to GONE by hand, inputField still holds "car", and a watcher-driven filter keeps showing only matching items. Under the new lines, bind(root, false) looks up the same views, finds "car" in the field, clears it to "" (so the watcher sees an empty query), drops focus and sets the row to GONE. isSearchVisible() then returns false. A plain bind(root) on the same layout behaves exactly as before: nothing is cleared and the row keeps the visibility from the XML.

A test should pin down four things. bind(root) must leave the visibility from the layout alone. bind(root, false) must produce a GONE inputLayout, an empty inputField and isSearchVisible() returning false. A TextWatcher on an already empty field must see no change when the row is hidden. setSearchVisible(true) after hiding must bring back View.VISIBLE without touching any text set while the row was hidden.

@@ -2,7 +2,8 @@
  * Holds typed references to a searchable, refreshable list rooted in a ConstraintLayout. It covers
  * a swipe-refresh layout, a RecyclerView, a search input with its layout, a close image, a title
  * and a done button. bind looks up eight views by id and passes null for the two parameters the
- * constructor does not keep.
+ * constructor does not keep. The search row is optional: it can be hidden for lists that need no
+ * filtering, either after binding or at bind time, and hiding it drops any query left in the input.
  */
 package app.ui.binding;
 
@@ -31,8 +32,10 @@
 
    @NonNull public final RecyclerView recyclerView;
 
+   /** Cleared and unfocused whenever the search row is hidden with setSearchVisible(false). */
    @NonNull public final PDTextInputEditText inputField;
 
+   /** The search row; its visibility is what setSearchVisible and isSearchVisible work on. */
    @NonNull public final PDTextInputLayout inputLayout;
 
    @NonNull public final PDTextView titleText;
@@ -68,6 +71,29 @@
       return rootView;
    }
 
+   /**
+    * Returns whether the search row is shown. Only inputLayout's own visibility is checked, not
+    * that of its parents.
+    */
+   public boolean isSearchVisible() {
+      return inputLayout.getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Shows or hides the search row. Hiding uses GONE so the list can take the freed space, clears
+    * any text left in inputField so no hidden query keeps filtering, and drops its focus. Showing
+    * only restores visibility and leaves the text as it is.
+    */
+   public void setSearchVisible(boolean visible) {
+      if (!visible) {
+         if (inputField.length() > 0) {
+            inputField.setText("");
+         }
+         inputField.clearFocus();
+      }
+      inputLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
    @NonNull
    public static RefreshListBinding bind(@NonNull View rootView) {
       // The two nulls fill footerView and scrollLayout, the only dropped parameters. btnDone fills
@@ -79,4 +105,15 @@
               rootView.findViewById(R.id.ivClose), rootView.findViewById(R.id.rvItems), null,
               rootView.findViewById(R.id.swipeRefresh), rootView.findViewById(R.id.tvTitle));
    }
+
+   /**
+    * Binds like bind(View) and then shows or hides the search row as asked. bind(View) itself
+    * keeps whatever visibility the layout declares.
+    */
+   @NonNull
+   public static RefreshListBinding bind(@NonNull View rootView, boolean searchVisible) {
+      RefreshListBinding binding = bind(rootView);
+      binding.setSearchVisible(searchVisible);
+      return binding;
+   }
 }
